The warning dialogue can only show a message as a single line. A message with line breaks in it is handed to one label as it is, and a long message makes the window grow by about 8 pixels per character without limit, so a long sentence gives a window far wider than the screen. The dialogue should show each line of the message on its own line and wrap long lines at word boundaries. The window should grow in height for extra lines instead of only in width. Short single-line warnings should look exactly as they do today.

Today the constructor builds exactly one `Label` from the whole message and sets the window size from the message length alone. The height is fixed at 90 pixels and the width is `20 + 8 * msg.length()`. Nothing in that path looks at the content of the string. A newline character goes straight into an AWT `Label`, which is a single-line component, so how it shows depends on the platform and is never a real line break. A long message only stretches the window sideways.

Two examples make the problem concrete. The message "File not found" has 14 characters, so the window is 132 by 90. That is fine, and it must stay exactly that. A 100-character sentence gives a width of 20 + 800 = 820 pixels, still 90 high, and it keeps growing with every character. "Line one\nLine two" is 17 characters and gives 156 by 90 with both parts crammed into one label.

I want the message turned into a list of display lines before any component is created. The split happens at every newline. Each piece is then wrapped at a blank so that no line is longer than a fixed number of characters. I am choosing 60 characters, which caps the width at 20 + 480 = 500 pixels. A word longer than that cannot be broken at a blank, so it is cut hard at the limit rather than left to overflow. Each display line gets its own `Label` in its own grid row, and the OK button goes into the row after the last line.

One alternative would be a `TextArea` set read-only. It would handle line breaks by itself, but it brings scroll bars, an editable-looking border and a caret. That is a different look for what is meant to be a very simple notice, and it would change how every existing one-line warning looks. Several labels keep the present appearance: same background, same centring. Measuring text with `FontMetrics` would size things more precisely, but the window is sized before it is shown, when no font metrics are reliably available. The existing 8-pixels-per-character rule is the convention the class already uses, so I keep it and apply it to the longest line instead of the whole string.

For the height I keep 90 pixels as the base for a single line and add 20 pixels for each further line. With one line the result is 90 + 20 × 0 = 90, so every existing one-line warning keeps its size. "Line one\nLine two" becomes two lines of 8 characters each. The longest is 8, so the window is 20 + 64 = 84 wide and 110 high. "File not found" stays one line of 14 characters, which gives 132 by 90 just as before.

The layout calls need care. Each label goes through `positionComponent` with `gridy` equal to its line index, so the labels stack from row 0 downward. The button moves from the hard-coded row 1 to row `lines.size()`, which for a single line is still row 1. The column arguments stay as they are: labels in column 0 with the same width argument `V`, the button in column 1. So the one-line layout produces exactly the same constraints as before. The old comment saying the label spans rows vertically and takes the space above the button no longer describes several stacked labels. I will reword it to say that each line fills its own row and the button sits below the last one. The width comment also has to speak of the longest line, not the whole message.

The wrapping helper has edge cases. An empty message must still yield one empty line, so the width stays 20 as it is today rather than dropping to zero labels. Consecutive newlines should keep an empty line between them, because a blank line is a deliberate spacer. After a break, the blanks at the start of the remainder are skipped, so continuation lines do not begin with a space. A line that is exactly 60 characters followed by a trailing blank would otherwise leave an empty remainder. I only append the remainder if it is non-empty or if the line produced nothing else, so no stray blank line appears. The search `lastIndexOf( ' ', MAX_LINE )` looks at index 60 and below. A cut there gives a first part of at most 60 characters. A result of 0 or less means there is no usable blank, and then the hard cut at 60 applies.

The code has to stay in the file's old AWT style. It already uses deprecated `move`, `resize`, `show` and `handleEvent`, so a raw `java.util.Vector` with `elementAt` and `addElement` fits better than generics and a newer collection. `Vector` needs a new import next to the `java.awt` ones. I will also update the class comment and the `@param msg` description so that callers know newlines and wrapping are honoured. The event handling and the 15-pixel offset from `where` are untouched, and dismissing the dialogue with the OK button or the window close still disposes the frame.

Callers are not affected in any way they can observe beyond the layout. The constructor signature is unchanged. A startup test elsewhere in the program probably just looks for a showing `WarnMsg` among the open windows, and that still works because the frame is still created, sized and shown in the constructor. The public `positionComponent` method keeps its signature and behaviour. The new splitting code is private and static, so it adds nothing to the class's visible surface.

A test for this should check the splitting. A message without newlines and under 60 characters gives one line equal to the input, and an empty message gives one empty line. "a\n\nb" gives three lines with an empty middle one. A 100-character sentence of short words gives lines of at most 60 characters with no leading blanks. A single 130-character word gives pieces of 60, 60 and 10. For the window, a one-line message should still produce the old width and a height of 90, and each extra line should add 20 pixels of height.

@@ -7,16 +7,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Point;
+import java.util.Vector;
 
 /**
- * This class implements a very simple message dialogue.
+ * This class implements a very simple message dialogue. The message may span
+ * several lines: newlines start a new line and long lines are wrapped at blanks.
  */
 class WarnMsg extends Frame
 {
     String msg;
 
     /** Constructor: sets up the dialogue window
-     * @param msg the message displayed
+     * @param msg the message displayed; each newline starts a new line, and lines longer
+     *            than MAX_LINE characters are wrapped at blanks
      * @param where the location where the message window should pop up
      */
     public WarnMsg( String msg, Point where )
@@ -28,16 +31,24 @@
         Color gray = new Color( 180, 180, 180 );
         setBackground( gray );
         setTitle( "Warning" );
-        int height = 90;
-        // Width grows with the message, about 8 pixels per character plus a 20 pixel margin; a
-        // 10-character message gives 100 pixels.
-        int width  = 20 + 8 * msg.length();
-        Label m = new Label( msg, Label.CENTER );
-        m.setBackground( gray );
-        // The label spans rows vertically and fills both ways, so it takes the space above the
-        // button.
-        positionComponent( m, 0, 0, V, 1, B );
-        positionComponent( ok, 1, 1, 1, 1, N );
+        Vector lines = splitLines( msg );
+        int longest = 0;
+        for ( int i = 0; i < lines.size(); i++ )
+            longest = Math.max( longest, ((String) lines.elementAt( i )).length() );
+        // A single line keeps the 90 pixel height; every further line adds LINE_HEIGHT pixels.
+        int height = 90 + LINE_HEIGHT * (lines.size() - 1);
+        // Width grows with the longest line, about 8 pixels per character plus a 20 pixel margin;
+        // a 10-character line gives 100 pixels. Wrapping keeps lines to MAX_LINE characters.
+        int width  = 20 + 8 * longest;
+        // Each line gets its own label filling its row; the button sits in the row below the
+        // last line.
+        for ( int i = 0; i < lines.size(); i++ )
+        {
+            Label m = new Label( (String) lines.elementAt( i ), Label.CENTER );
+            m.setBackground( gray );
+            positionComponent( m, 0, i, V, 1, B );
+        }
+        positionComponent( ok, 1, lines.size(), 1, 1, N );
         // Offset by 15 pixels so the dialogue does not cover the point it refers to.
         move( where.x + 15, where.y + 15 );
         resize( width, height );
@@ -67,6 +78,11 @@
    private static final int V=GridBagConstraints.VERTICAL;
    private static final int N=GridBagConstraints.NONE;
 
+   /** Longest line, in characters, before the message is wrapped. */
+   private static final int MAX_LINE=60;
+   /** Extra window height, in pixels, for every line after the first. */
+   private static final int LINE_HEIGHT=20;
+
    /**
     *	This is a general method designed to enter a component into the GridBag layout.
     */
@@ -90,4 +106,46 @@
     }
    
 
+    /**
+     *	Breaks the message into display lines: at every newline, and at blanks so that
+     *	no line is longer than MAX_LINE characters. Always returns at least one line.
+     */
+    private static Vector splitLines( String msg )
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while ( true )
+        {
+            int nl = msg.indexOf( '\n', start );
+            String part = ( nl < 0 ) ? msg.substring( start ) : msg.substring( start, nl );
+            wrapLine( part, lines );
+            if ( nl < 0 )
+                break;
+            start = nl + 1;
+        }
+        return lines;
+    }
+
+    /**
+     *	Appends one message line to lines, wrapped at blanks to at most MAX_LINE characters.
+     */
+    private static void wrapLine( String line, Vector lines )
+    {
+        int before = lines.size();
+        while ( line.length() > MAX_LINE )
+        {
+            int cut = line.lastIndexOf( ' ', MAX_LINE );
+            // A word longer than a whole line has no blank to break at; cut it hard.
+            if ( cut <= 0 )
+                cut = MAX_LINE;
+            lines.addElement( line.substring( 0, cut ) );
+            line = line.substring( cut );
+            while ( line.length() > 0 && line.charAt( 0 ) == ' ' )
+                line = line.substring( 1 );
+        }
+        // Keep an empty line only if it stands for an empty message line, not a wrap remainder.
+        if ( line.length() > 0 || lines.size() == before )
+            lines.addElement( line );
+    }
+
 } // WarnMsg
